The revenue reply lists every income with an incomeType of scanQRCode or mchBonus, but nothing in the model can say how much of a day, or of the loaded data, came from each type. Every amount arrives as text, so any screen that wants such a split has to parse strings and loop through nested lists on its own. We want each date group, and the reply data as a whole, to report the count and summed amount per income type, with exact decimal totals. Unreadable amounts must not break this. What the server sends and how fields are stored must not change.

The class is a plain three-level model of the revenue reply. The outer bean holds code, message and a DataBean. DataBean holds summary figures, nearly all as strings, plus a list of ReturnListBean date groups. Each group holds a list of DataListBean entries. Each entry has an amount kept as text and an incomeType that its class comment says is scanQRCode or mchBonus. Every accessor stores or returns exactly what it is given. Nothing is derived.

That leaves a gap right where the data is richest. The reply carries overall WeChat and Alipay totals as separate strings, but nothing splits income by incomeType, either per day or over everything loaded. A caller wanting "QR scan income on this date" has to walk getDataList(), compare incomeType with a string it types out again, and parse amount itself. The activity that consumes this bean already calls Double.parseDouble on one summary string with no protection. A second hand-written parsing loop over entry amounts would probably be written the same way, and one malformed amount would then throw out of the whole screen.

The feature belongs in the model because the model is the one place that knows the shape: an entry has a type and a textual amount, and a group has a list of entries. I plan to add four things. The first is two constants on DataListBean for the two documented incomeType values, so callers stop retyping the literals. The second is a type check and a parsed amount on each entry. The third is a count and a sum per type on ReturnListBean. The fourth is the same pair on DataBean, running over all groups.

For the parsed amount I use BigDecimal, not float or double. The file already shows what binary floating point does here: incomeTotal is a float, and its own comment notes that 12345678.9 ends up stored as 12345679. Summing many money strings in double would pile up the same kind of error across a day's entries. BigDecimal built from the string keeps the exact digits, and its addition is exact, so a total of 10.5 and 0.25 is 10.75 and not a value a hair away from it. This needs one new import, java.math.BigDecimal, which is standard library.

The parsed amount returns null when amount is null or cannot be read as a number, for example an empty string or stray text. It trims the string before parsing, so a padded value like " 3.00 " still counts. I do not want the helper to throw. A summing method that fails on one bad entry would push every caller back into writing try blocks, which is the awkwardness this feature is meant to remove. The sum methods therefore skip entries whose parsed amount is null. The count methods count entries by type whether or not their amount parses, because the count answers "how many incomes of this type", not "how many readable amounts". I document that difference on the methods so it isn't a surprise.

The type check compares the given type against incomeType. A null type never matches, and an entry whose incomeType is null matches nothing. Comparison is exact and case-sensitive, matching the documented values as they stand. I keep the check general, taking the type as a parameter, instead of adding one boolean method per type. If the server later sends a third incomeType, callers can pass it as a literal without any change here, and the two constants still cover what the comment documents today.

On ReturnListBean, countByIncomeType and sumByIncomeType run over dataList. A null list gives 0 and BigDecimal.ZERO, since a group with no entries has no income of any type. A null element inside the list is skipped for the same reason. DataBean gets methods with the same names that loop over returnList, skip null groups and add up what each group reports, so the per-group rules carry over without being written twice.

I compute these values on demand instead of storing them in fields, and the program's own use makes that necessary. When the next page comes in and its first group has the same dateTime as the last group already shown, the activity appends the new page's entries to the existing group's dataList with addAll. A total computed once and cached in the group would then be stale. Because the getters hand out the live list reference, as the header comment stresses, only a method that walks the list at call time stays correct after such a merge. It also keeps the stored shape untouched.

Keeping the stored shape matters because the bean is filled from the network: EduApiServer returns Observable<IncomeBreakdownBean>, probably deserialized by a reflection-based JSON mapper that reads fields. The new constants are static final, and common mappers skip static fields by default. The new members are methods, not instance fields. Field names, types and their defaults stay exactly as they are, so the serialized form and every existing getter and setter behave the same. All current caller lines, from getCode through getDataList().addAll, compile and return what they return today.

Here is a worked example. A group has three entries: scanQRCode with amount "10.5", mchBonus with amount "2", and scanQRCode with amount "0.25". Today the model offers nothing for this; a caller gets the raw list back. With the new methods, countByIncomeType for the scan constant gives 2 and sumByIncomeType gives 10.75, while for mchBonus they give 1 and 2. If the second scan entry's amount were "abc" instead, the scan count would still be 2 and the scan sum would be 10.5. If the reply's returnList held that group plus a second group with one scanQRCode entry of "4", DataBean would report a scan count of 3 and a scan sum of 14.75.

Two comments need updating. The header comment describes the classes as pure storage where every getter hands back the stored reference. That is still true of the accessors, but it should now say that the beans also offer read-only helpers that parse entry amounts and tally them by incomeType, without changing any stored value. The DataListBean comment lists the two incomeType values, so I point it at the new constants. The DataBean comment on total says the summary strings are never parsed. That stays true, because the new helpers parse only entry amounts, so I leave it alone.

The returned BigDecimal keeps the scale of its inputs. Adding "10.5" and "0.25" gives a value with two decimal places, and a sum over nothing is ZERO with scale 0. Callers that display the value should set their own scale or use toPlainString. I do not round inside the model, because rounding is a display decision and the model should give the exact figure.

A test should pin down several things. Each group and the whole reply give the right counts and sums per type for mixed entries. A null or unparseable amount is counted but left out of the sum. Trimmed numeric text parses. A null dataList, a null returnList, null elements and a null type all give 0 and ZERO instead of throwing. A group whose dataList grows through addAll after a first sum reports the larger total on the next call. It should also check that plain accessors such as getAmount and getIncomeType still return the exact stored strings.

@@ -4,10 +4,13 @@
  * list of DataListBean entries. Every setter stores the given value or list reference as is, and
  * every getter hands that same reference back. A list read through a getter is therefore the one
  * that was set, and changes to it show on both sides. Fields never set stay at their Java
- * defaults: 0 for numbers, null for text and lists.
+ * defaults: 0 for numbers, null for text and lists. Besides the accessors, the beans offer
+ * read-only helpers that parse entry amounts and tally them by incomeType on each call; these
+ * never change a stored value.
  */
 package ydb.merchants.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -155,6 +158,39 @@
         }
 
         /**
+         * Number of entries of the given incomeType across all groups; 0 when returnList is null.
+         */
+        public int countByIncomeType(String incomeType) {
+            int count = 0;
+            if (returnList == null) {
+                return count;
+            }
+            for (ReturnListBean group : returnList) {
+                if (group != null) {
+                    count += group.countByIncomeType(incomeType);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact sum of the readable amounts of the given incomeType across all groups; entries
+         * whose amount is null or not a number are left out. ZERO when returnList is null.
+         */
+        public BigDecimal sumByIncomeType(String incomeType) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (returnList == null) {
+                return sum;
+            }
+            for (ReturnListBean group : returnList) {
+                if (group != null) {
+                    sum = sum.add(group.sumByIncomeType(incomeType));
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One date group with its count, sum and incomes.
          */
         public static class ReturnListBean {
@@ -200,9 +236,57 @@
             }
 
             /**
-             * One income; incomeType is scanQRCode or mchBonus, channelName may be null.
+             * Number of entries of the given incomeType in this group, counted whether or not
+             * their amount can be read; 0 when dataList is null.
+             */
+            public int countByIncomeType(String incomeType) {
+                int count = 0;
+                if (dataList == null) {
+                    return count;
+                }
+                for (DataListBean item : dataList) {
+                    if (item != null && item.isIncomeType(incomeType)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Exact sum of the readable amounts of the given incomeType in this group; entries
+             * whose amount is null or not a number are left out. ZERO when dataList is null.
+             */
+            public BigDecimal sumByIncomeType(String incomeType) {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (dataList == null) {
+                    return sum;
+                }
+                for (DataListBean item : dataList) {
+                    if (item == null || !item.isIncomeType(incomeType)) {
+                        continue;
+                    }
+                    BigDecimal value = item.getAmountValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * One income; incomeType is INCOME_TYPE_SCAN_QR_CODE or INCOME_TYPE_MCH_BONUS,
+             * channelName may be null.
              */
             public static class DataListBean {
+
+                /**
+                 * The incomeType value scanQRCode.
+                 */
+                public static final String INCOME_TYPE_SCAN_QR_CODE = "scanQRCode";
+                /**
+                 * The incomeType value mchBonus.
+                 */
+                public static final String INCOME_TYPE_MCH_BONUS = "mchBonus";
 
                 private String userAccount;
                 /**
@@ -265,6 +349,28 @@
                 public void setChannelName(String channelName) {
                     this.channelName = channelName;
                 }
+
+                /**
+                 * True when incomeType equals the given type exactly; a null type matches nothing.
+                 */
+                public boolean isIncomeType(String type) {
+                    return type != null && type.equals(incomeType);
+                }
+
+                /**
+                 * The amount text, trimmed, read as an exact decimal; null when amount is null or
+                 * not a number. The stored text itself is left as it is.
+                 */
+                public BigDecimal getAmountValue() {
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
